Two helpers in the shared game-test base can quietly give misleading results. Asking `tick` to run a negative number of ticks does nothing and returns normally, so a test with a miscalculated count goes on to assert against an untouched level. `drops()` also lists item entities whose stack has already been emptied, reporting them with a count of 0. No real drop looks like that. A negative tick count should fail loudly, and the drop list should contain only stacks that still hold items.

The base class gives every game test a few shortcuts: spawning a player, right-clicking a block, advancing time with `tick`, and reading the item entities with `drops()`. Tests rely on these in their assertions. Hopper-car tests compare `drops()` against exact lists such as "10 block.minecraft.gravel", "5 block.minecraft.sand". Other tests call `tick(20)` or `tick(40)` and then inspect the result. When one of these helpers misbehaves on an unusual input, every test built on it can report the wrong thing.

`tick` is a plain counted loop, `for (int i = 0; i < ticks; i++) level.tick();`. If `ticks` is negative, the condition fails at once, nothing runs, and the method returns as if it had worked. `tick(-5)` and `tick(0)` behave the same today. A negative count can only come from a mistake, such as a subtraction of tick values done in the wrong order. It should not be allowed to look like "no time passed". The test then asserts on a level that never ran. It may pass by accident, or it may fail later with a message that points at the mechanism under test rather than at the bad count. I want `tick` to throw `IllegalArgumentException` for a negative count, and the message should include the number. With the new lines, `tick(-5)` fails with "Cannot tick a negative number of times: -5". `tick(0)` stays a no-op, since zero is a legitimate "do nothing yet" and the guard uses a strict `ticks < 0`. I prefer an exception to clamping the count at zero, because clamping would keep the silent behaviour I am trying to remove.

`drops()` streams `level.entities()`, keeps the `ItemEntity` instances, takes each entity's stack, and formats it as count, a space, then hover name. It does not check whether a stack still holds anything. An item entity whose stack has been shrunk to nothing, probably by merging into a neighbour or by being picked up, would still appear in the list with a count of 0. The mechanisms in this mod deal in merging piles of bulk items, so that state is plausible. If such an entity sits between two real drops, an exact-list assertion would fail on an entry the game itself would not show. For example, suppose the level holds sand with 5 items, then an emptied gravel entity, then gravel with 10 items. Today the result contains three strings, one starting with "0 ". With the new filter it contains just the two real drops, still in drop order.

I filter on `getCount() > 0`. That is the same method the formatting already calls, so I rely on nothing new from the item stack API. The filter goes after the map to the stack and before the formatting, so the string format and the order are unchanged. I also extend the doc comment so a reader knows empty stacks are skipped on purpose. The `tick` method gets a short doc comment saying a negative count is rejected.

Existing callers are unaffected. All current `tick` calls use positive literals. Every expected drop list in the tests contains only positive counts, so any assertion that passes today receives the same list afterwards. `use`, `player` and `lastMessage` stay as they are. `lastMessage` already handles an empty message list by returning an empty string.

A focused test of the base class should cover three things. First, `tick(-1)` throws `IllegalArgumentException`. Second, `tick(0)` leaves the level untouched without throwing. Third, an item entity whose stack count has been set to zero is left out of `drops()`, while a neighbouring non-empty one keeps its place and its "count name" text.

@@ -42,13 +42,19 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Runs the level for the given number of ticks; a negative count is a mistake in the test, not a no-op. */
     protected void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** The item entities in the level, as "count name", in the order they were dropped. */
+    /**
+     * The item entities in the level, as "count name", in the order they were dropped. Item entities whose stack
+     * has run empty (merged into another or picked up) are left out, since the game would no longer show them.
+     */
     protected List<String> drops() {
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(i -> i.getCount() > 0)
                 .map(i -> i.getCount() + " " + i.getHoverName().getString()).toList();
     }
 
